The full-visibility check and the partial-visibility check for views each carry their own copy of the same zero-size test, visible-rect lookup and screen-height comparison. A correction to the screen bounds made in one can easily be missed in the other, and the two answers would then drift apart. Keep that shared rule in one place, with both checks returning exactly what they return today.

isFullyVisibleOnScreen and isVisibleOnScreen ask nearly the same question. Both return false for a null receiver or for a view whose width or height is 0. Both then call getGlobalVisibleRect, add the status bar height to the value from getScreenHeight, and require bounds.top >= 0 and bounds.bottom < screenHeight. The only real difference is that the full check also requires the visible rect to be at least as wide and as high as the view. That difference is hard to spot, because it sits at the end of a repeated block. The comment explaining why the status bar height is added also exists in only one of the two copies.

The shared part needs to give the full check more than a yes or no, since that check goes on to measure the rect. I therefore want a private View extension, visibleBoundsWithinScreen, that returns the Rect when the common conditions hold and null otherwise. The partial check then becomes a comparison with null, and the full check keeps only its size comparison. The obvious alternative is to have isFullyVisibleOnScreen call isVisibleOnScreen first, but it would then have to call getGlobalVisibleRect a second time to get the dimensions. A boolean parameter that switches between the two modes would avoid the second call, but it would hide the distinction that the two public names already express.

Take a view 200 wide and 100 high, a screenHeight of 2080 after the status bar is added, and a visible rect of (0, 300, 150, 400). Today the partial check returns true, because 300 >= 0 and 400 < 2080, while the full check returns false, because 150 is less than 200. With the helper, both receive the same non-null rect. The partial check still returns true, and the full check still fails on the width. If the rect's bottom is exactly 2080, the strict comparison fails, so the helper returns null and both checks return false, as they do now.

The null receiver stays handled in the two public functions, so the helper can take a plain View and the signatures callers use do not change. The zero-size test has to move into the helper along with the rest. Without it, a zero-sized view would depend entirely on what getGlobalVisibleRect reports. I also keep the strict comparison against bounds.bottom and the order of the calls, because this is meant to change structure and not results. The status bar comment moves to the helper, where it covers both checks.

A test should pin down the cases where the two checks agree and the one where they differ. A null view, a zero-width view, a rect with a negative top and a rect whose bottom equals screenHeight should give false from both. A fully shown view inside the bounds should give true from both, and a horizontally clipped one should give true only from isVisibleOnScreen.

@@ -91,19 +91,10 @@
  */
 fun View?.isFullyVisibleOnScreen(): Boolean {
     if (this==null)return false
-    if (this.width ==0  || this.height ==0) {
-        return false
-    }
-    val bounds = Rect()
-    val visibleAtLeastPartially = this.getGlobalVisibleRect(bounds)
-    // The status bar height is added before comparing against bounds.bottom, which is in global
-    // coordinates.
-    val screenHeight =
-        getScreenHeight(this.context) + StatusBarUtil.getStatusBarHeight(this.context)//  屏幕高度
+    val bounds = this.visibleBoundsWithinScreen() ?: return false
     // The visible rect must also match the full size, so a 200-wide view with only 150 pixels
     // showing returns false.
-    return (visibleAtLeastPartially && bounds.top >= 0 && bounds.bottom < screenHeight
-            && bounds.width() >= this.width && bounds.height() >= this.height)
+    return bounds.width() >= this.width && bounds.height() >= this.height
 }
 
 /**
@@ -113,14 +104,25 @@
 
     if (this==null)return false
 
-    if (this .width==0 || this .height==0) {
-        return false
+    return this.visibleBoundsWithinScreen() != null
+}
+
+/**
+ * The globally visible rect of this view, or null when the view has no size, is not visible at
+ * all, or its visible rect does not lie between the top and the bottom of the screen.
+ */
+private fun View.visibleBoundsWithinScreen(): Rect? {
+    if (this.width == 0 || this.height == 0) {
+        return null
     }
     val bounds = Rect()
     val visibleAtLeastPartially = this.getGlobalVisibleRect(bounds)
+    // The status bar height is added before comparing against bounds.bottom, which is in global
+    // coordinates.
     val screenHeight =
         getScreenHeight(this.context) + StatusBarUtil.getStatusBarHeight(this.context)//  屏幕高度
-    return (visibleAtLeastPartially && bounds.top >= 0 && bounds.bottom < screenHeight)
+    val withinScreen = visibleAtLeastPartially && bounds.top >= 0 && bounds.bottom < screenHeight
+    return if (withinScreen) bounds else null
 }
 
 internal fun MaterialButton.applyButtonTint(id: Int) {
